The institution payment account can only be read and written through the misspelled getInsitutionPaymentAccount and setInsitutionPaymentAccount. Callers who write the natural spelling get a compile error. Provide correctly spelled accessors without breaking code that uses the existing spelling.

The field insitutionPaymentAccount is exposed only through getInsitutionPaymentAccount and setInsitutionPaymentAccount. The comment on the field says the accessors keep this exact spelling, so the bean property is insitutionPaymentAccount. The class also has getInstitutionID and setInstitutionID, so anyone filling a record naturally types "Institution" and lands on a method that does not exist. Code that builds or reads these records probably relies on the current names, so they cannot simply be renamed.

I want correctly spelled aliases, getInstitutionPaymentAccount and setInstitutionPaymentAccount, that delegate to the same field. Another option is a second field with the right spelling, but then the two spellings could hold different values, and callers mixing them would silently lose data. With one backing field, whichever spelling writes, both spellings read the same value. The old accessors stay exactly as they are, so existing callers compile and behave as before.

One consequence needs stating. Bean introspection now finds a second property, institutionPaymentAccount, with the same value. Any reflection-based mapper that walks getters would also emit it. That is probably harmless, since the comment already treats bean naming as something callers look at, but the field comment has to say this instead of implying that only the misspelled property exists. I rewrite that comment to name the aliases and the shared value. The aliases do no validation, matching every other accessor here, and null still resets the field.

For examples: today setInsitutionPaymentAccount("ACC001") followed by getInsitutionPaymentAccount() gives "ACC001", and getInstitutionPaymentAccount() does not compile. Afterwards both getters return "ACC001". Calling setInstitutionPaymentAccount(null) then makes both return null. A test should write through each spelling and read through the other, and it should check that getInstitutionID is unaffected, since the comments stress that the institution fields are independent.

@@ -52,8 +52,10 @@
 	private String couponNo;
 	private String couponAmount;
 	/**
-	 * The accessors keep this exact spelling, so the bean property name is
-	 * insitutionPaymentAccount.
+	 * The original accessors keep this exact spelling, so the bean property name is
+	 * insitutionPaymentAccount. getInstitutionPaymentAccount and setInstitutionPaymentAccount
+	 * are correctly spelled aliases that read and write this same field, so bean tools also see
+	 * an institutionPaymentAccount property that always holds the same value.
 	 */
 	private String insitutionPaymentAccount;
 	private String completeFlag;
@@ -244,6 +246,20 @@
 		this.insitutionPaymentAccount = insitutionPaymentAccount;
 	}
 
+	/**
+	 * Correctly spelled alias of getInsitutionPaymentAccount; both read the same field.
+	 */
+	public String getInstitutionPaymentAccount() {
+		return insitutionPaymentAccount;
+	}
+
+	/**
+	 * Correctly spelled alias of setInsitutionPaymentAccount; both write the same field.
+	 */
+	public void setInstitutionPaymentAccount(String institutionPaymentAccount) {
+		this.insitutionPaymentAccount = institutionPaymentAccount;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
